The bank transfer difference repository can only hand back one page of matches at a time. A caller that needs every difference record for a given filter, for instance to export or total them, has to pick a window size and stitch pages together. Let callers get the complete set of matches for the same filter in one call, whatever page and size the filter object carries. Paged queries must keep behaving as they do.

The only filtered read here goes through queryPage, and its window always comes from the Vo: the Page is built from getPage() and getSize(). There is no way to say "all of them" except by putting a special number into the filter object. A caller that wants the complete set must therefore loop, or guess a size large enough to cover everything. Differences are the kind of data one wants to see whole, because a total over one page of them says nothing useful.

The filtering lives in the queryPage statement, so I want the full listing to go through that same statement. A QueryWrapper built here would be a second definition of the filter, and the two would drift apart as soon as somebody adds a condition to one of them. Reusing queryPage with the same Po copy means a record is in the full list exactly when it would turn up on some page.

That leaves the question of how to switch the window off. Looping over pages inside the repository would work only if the statement has a stable order, which I would have to check; without one, rows can repeat or go missing between windows, and each round costs another query. MyBatis-Plus treats a negative page size as "do not paginate", so a Page of 1 and -1 runs the statement once without a limit. Setting -1 on the caller's Vo would reach the same path, but it would alter an object the caller may still use for paging, so I build the Page independently and never read the Vo's page or size.

Take a filter that matches 45 records. With page 1 and size 10, the present query returns 10 records, given that the pagination interceptor is registered; with page 3 and size 20 it returns the last 5. The new query returns all 45 for both Vos. If nothing matches, it returns an empty list. The result is a plain List, since a total and page number have no meaning once there is no window. The application service that already calls doQuery(vo) for its paged answer keeps the same call and the same result.

Two limits deserve attention. The whole result is held in memory, so the method comment should tell callers to narrow the filter. And if the interceptor is configured with a maximum page size, some MyBatis-Plus versions apply that maximum to a negative size too, so the configuration still has to be checked. A test should insert more records than the Vo's size, assert that the full list has every match and no non-matching record, and assert that the Vo's page and size are unchanged afterwards. The class comment also speaks of a single paged query and needs to cover both.

@@ -1,8 +1,9 @@
 /*
  * Adapts UpRBanktransdiff records between Vo and Po forms around the mapper. Unlike the other
- * repositories, its paged query calls the mapper's own queryPage statement with the Po as
- * parameter instead of building a QueryWrapper, so the filtering lives in that statement. The
- * remaining methods are plain by-id and batch-delete pass-throughs.
+ * repositories, its filtered queries call the mapper's own queryPage statement with the Po as
+ * parameter instead of building a QueryWrapper, so the filtering lives in that statement. One
+ * query returns a single page, the other every match; both share the statement and so the same
+ * conditions. The remaining methods are plain by-id and batch-delete pass-throughs.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * 按条件查询全部记录(不分页)
+     * 忽略查询条件中的page和size,结果全部加载到内存,调用方应尽量缩小查询范围
+     * @param upRBanktransdiffVo
+     * @return 全部符合条件的记录,无记录时返回空列表
+     */
+    public List<UpRBanktransdiffVo> doQueryAll(UpRBanktransdiffVo upRBanktransdiffVo) {
+        UpRBanktransdiffPo upRBanktransdiffPo = BeanUtils.beanCopy(upRBanktransdiffVo, UpRBanktransdiffPo.class);
+        // A negative size tells MyBatis-Plus not to paginate, so the statement runs once without a
+        // limit. The Vo's own page and size are neither read nor changed here.
+        Page<UpRBanktransdiffPo> unpaged = new Page<UpRBanktransdiffPo>(1, -1);
+        IPage<UpRBanktransdiffPo> page = upRBanktransdiffMapper.queryPage(unpaged, upRBanktransdiffPo);
+        // Without a window the total and page number carry no meaning, so only the records are
+        // handed back.
+        IPage<UpRBanktransdiffVo> converted = page.convert(po -> BeanUtils.beanCopy(po, UpRBanktransdiffVo.class));
+        return converted.getRecords();
+    }
+
+    /**
      * 根据ID查询
      * @return
      */
